A wrapped cookie does not survive storage intact. An instance that has been deserialized cannot be serialized again: writing it fails with a NullPointerException, so loading cookies and saving them back breaks. Session cookies also come back as persistent ones, although the stored data says which kind they were. Code that checks persistent() or compares cookies then gets the wrong answer. A restored instance should behave like a freshly constructed one: it can be written again, and a session cookie reports persistent() as false after reading. Cookies already stored must stay readable, and the stored layout must not change.

The class holds its cookie in two transient fields. The constructor fills cookie, while readObject fills restoredCookie and leaves cookie null, because cookie is final and is not part of the default stream data. getCookie hides this by preferring restoredCookie whenever it is set. writeObject does not: it starts with cookie.name() and goes on with cookie.value(), always on the constructor's field. So an instance has two states, and only one of the two methods that need the cookie copes with both.

The consequence is easy to follow with one cookie. I wrap a cookie named sid with value abc and write it, which works because cookie is set. I read it back, and getCookie returns the rebuilt cookie. If I now write that second instance, cookie is null, cookie.name() throws a NullPointerException, and the catch block hands it on through sneakyThrow. Any load, modify and save cycle that keeps the wrapper objects runs into this. With one shared field, the second write sees the rebuilt sid cookie and writes its fields just as the first write did.

The second fault concerns the kind of cookie. writeObject ends with cookie.persistent(), but readObject stops after hostOnly and never consumes that last flag. It also passes the stored expiry to the builder's expiresAt in every case, and in OkHttp that call does more than set a time: it marks the cookie as persistent. A session cookie, whose server sent neither an expiry date nor a maximum age, therefore comes back as a persistent one.

Take sid=abc with no expiry. OkHttp gives such a cookie its maximum date, 253402300799999, as expiresAt and false for persistent(). Under the present code the restored cookie has the same expiresAt but persistent() is true. It is then no longer equal to the cookie it came from, since OkHttp compares that flag too, and a store that keeps only persistent cookies would wrongly keep it. When the flag is read and expiresAt is called only for true, the builder keeps its own default, which is that same maximum date, and persistent() stays false. For a cookie with expiresAt 1900000000000 and the flag true, the call still happens and the result is what it is today.

For the first fault the smallest remedy is to have writeObject fetch its cookie through getCookie. That works, but it keeps the two states and the rule that everything inside the class must remember which field to trust, and that rule is exactly what has been missed once. I prefer to remove the second field and let readObject assign cookie itself. The null state after reading disappears, getCookie becomes a plain return, and writeObject is right without a change to its statements.

The price is that cookie can no longer be final, because readObject is not a constructor. A private readResolve that builds a new wrapper would keep it final, but it would still need somewhere to hold the rebuilt cookie in between, so the second field would survive under another excuse. Dropping final does give up the guarantee that a wrapper passed between threads without synchronisation shows its cookie. Wrappers are probably handed over through a collection or a store that synchronises anyway, but that is worth a check. Only the constructor and readObject assign the field, and a comment says so.

Compatibility with stored cookies is the constraint I watch most. The stream layout stays as it is: the persistent flag is already written last, so reading it needs no new data. The other risk is the class identity. There is no serialVersionUID, so Java derives one from the class, and that computation skips private transient fields and private methods. Removing restoredCookie and making cookie non-final therefore leaves the derived value alone. A new public or package-level member would not, so I add none and leave a note next to the field for whoever comes next.

While I am in the builder part, a fourth conditional would join three ternaries that reassign builder to itself. The builder methods change the object in place and return it, so I write the flags as plain if statements, where a session cookie's missing call is easy to see. The comment on hostOnlyDomain stays, because that distinction still holds. The order in which domain and path are set stays as well, so an invalid value fails at the same check as before.

One case does not heal. If a caller has already taken a restored session cookie from getCookie and wrapped it afresh, the stored flag is true, and nothing in the data tells that cookie from a genuinely persistent one. It keeps its maximum date and stays persistent. Callers should also expect that restored session cookies now report persistent() as false, so a store that filters on that will probably start leaving them out, which is the correct treatment.

Tests should pin a round trip for a session cookie and for a persistent one, each comparing the result of getCookie with the original by equals, and the same again after a second round trip of the restored instance. A host-only and a domain cookie, with and without secure and httpOnly, cover the rewritten conditionals. A byte sample written by the present class and read by the new one would guard both the layout and the derived class identity, which a round trip within a single version cannot do.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so Java serialization can store it as its separate fields and rebuild it
- * on read. Both cookie fields are transient, and the custom writeObject and readObject move the
- * data through the stream themselves. A deserialized instance has a null cookie and holds the
- * rebuilt one in restoredCookie. getCookie prefers restoredCookie, so it returns the right object
- * in both states.
+ * on read. The cookie field is transient, and the custom writeObject and readObject move the data
+ * through the stream themselves. readObject puts the rebuilt cookie into that same field, so a
+ * deserialized instance behaves like a constructed one and can be serialized again. A session
+ * cookie is rebuilt as a session cookie, and a persistent one keeps its expiry.
  */
 package com.fenvanor.common.http.cookie;
 
@@ -19,16 +19,19 @@
  */
 public class SerializableOkHttpCookies implements Serializable {
 
-    private final transient Cookie cookie;
-    private transient Cookie restoredCookie;
+    // Assigned only by the constructor and by readObject, which is why it cannot be final.
+    // The class declares no serialVersionUID, and the derived one ignores private transient fields
+    // and private methods. Adding any other member would make stored cookies unreadable.
+    private transient Cookie cookie;
+
     public SerializableOkHttpCookies(Cookie cookie) {
         this.cookie = cookie;
     }
 
     /**
      * Reads the fields in the same order writeObject writes them: name, value, expiry, domain,
-     * path, then the secure, httpOnly and hostOnly flags. Changing the order on either side breaks
-     * cookies that are already stored.
+     * path, then the secure, httpOnly, hostOnly and persistent flags. Changing the order on either
+     * side breaks cookies that are already stored.
      */
     private void readObject(ObjectInputStream in) {
         try {
@@ -40,17 +43,30 @@
             boolean secure = in.readBoolean();
             boolean httpOnly = in.readBoolean();
             boolean hostOnly = in.readBoolean();
+            boolean persistent = in.readBoolean();
             Cookie.Builder builder = new Cookie.Builder()
                     .name(name)
-                    .value(value)
-                    .expiresAt(expiresAt);
+                    .value(value);
+            // expiresAt also marks the cookie as persistent, so a session cookie must go without
+            // the call. The builder's default expiry is the one a session cookie has anyway.
+            if (persistent) {
+                builder.expiresAt(expiresAt);
+            }
             // hostOnlyDomain recreates a cookie that matches only that exact host, while domain
             // also matches subdomains, so the flag restores the original scope.
-            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-            builder = builder.path(path);
-            builder = secure ? builder.secure() : builder;
-            builder = httpOnly ? builder.httpOnly() : builder;
-            this.restoredCookie = builder.build();
+            if (hostOnly) {
+                builder.hostOnlyDomain(domain);
+            } else {
+                builder.domain(domain);
+            }
+            builder.path(path);
+            if (secure) {
+                builder.secure();
+            }
+            if (httpOnly) {
+                builder.httpOnly();
+            }
+            this.cookie = builder.build();
         } catch (Throwable throwable) {
             // Passes on any failure, including the checked IOException and ClassNotFoundException
             // from the stream, without declaring them.
@@ -58,6 +74,10 @@
         }
     }
 
+    /**
+     * Writes the fields in the order readObject expects. Constructed and deserialized instances
+     * hold their cookie in the same field, so both can be written.
+     */
     private void writeObject(ObjectOutputStream out) {
         try {
             out.writeObject(cookie.name());
@@ -68,20 +88,17 @@
             out.writeBoolean(cookie.secure());
             out.writeBoolean(cookie.httpOnly());
             out.writeBoolean(cookie.hostOnly());
+            // Tells readObject whether the expiry above is real or only a session cookie's default.
             out.writeBoolean(cookie.persistent());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
     /**
-     * Returns the rebuilt cookie after deserialization, and the constructor's cookie otherwise.
+     * Returns the wrapped cookie, which after deserialization is the rebuilt one.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (restoredCookie != null) {
-            bestCookie = restoredCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
